The server response check for a validated device repeats the same three-line null test thirteen times, once per Device getter, each flipping a shared flag. The list of required fields is buried in that repetition. Adding or dropping a field means copying another block, and a slip such as setting the flag wrongly would be hard to spot. The validation should read as one plain list of the required values. It must keep exactly today's behaviour: the same getters are consulted, only a null fails, and the same exception and message are thrown.

Today validateValidatedDevice starts with a local boolean success set to true. It then runs thirteen separate if statements, one each for getDeviceEsn, getDeviceMin, getDeviceStatus, getServicePlanName, the four service plan description getters, getLastDayService, getValidatedDeviceAccountStatus, getDeviceNickName, getDevicePartClass and getDeviceType. Each statement sets success to false when its getter returns null. At the end, a false flag throws MyAccountServiceException with the message "My Account Exception: SERVER RESPONSE FAILED VALIDATION".

The logic is only "are all of these non-null", but it takes more than forty lines. The real information, which getters count as required, is spread across thirteen identical blocks. Each block is another chance to get it wrong: a copied block that sets success to true, or a check left out, would look almost the same as its neighbours. The comment above the method already has to explain that all thirteen checks run before the single throw, because the structure does not make that obvious.

I want a small private static helper that takes the values as varargs of Object and returns false as soon as one of them is null, otherwise true. validateValidatedDevice then passes the thirteen getter results to it in the same order and keeps the existing if (success == false) throw. Keeping the success variable and the throw exactly as they are means the exception type, message and throws clause stay the same.

One alternative the code suggests is to keep the flag and shorten each block to a single line such as success &= device.getX() != null. That removes the braces but keeps thirteen statements and the flag bookkeeping. Another is Arrays.asList(...).contains(null). That needs a new import and hides the intent behind a collection call. A named helper states the rule once, and its comment can say plainly that an empty string counts as present.

Behaviour has to stay the same in a few respects. The old code called every getter even after one had failed. With varargs, Java evaluates all thirteen argument expressions before the helper runs, so every getter is still called exactly once, in the same order. The helper may return early on the first null, but it only reads values that are already computed, so this changes nothing observable. Only a null return fails, as before. An empty string is a non-null Object and passes. If device itself is null, the first getter call throws a NullPointerException before any check, which is also the case today. The field comment that describes this dependence therefore stays accurate.

Here is one example. Take a Device where every getter returns a non-empty string except getDeviceNickName, which returns null. Under the present lines, the nickname block sets success to false, the remaining checks leave it false, and the method throws with the validation message. Under the new lines, all thirteen getters are called. allPresent reaches the null nickname value and returns false, so success is false and the same exception is thrown. In a second example, getServicePlanDescription4 returns "" and everything else is non-null. The old code passes because "" is not null, and the helper also returns true, so no exception is thrown in either version.

The callers need nothing new. The activities, the widget and the notification service call validateValidatedDevice() with no arguments, catch MyAccountServiceException, and then read getResponse() and getCommon(). None of that changes. The method signature, the public accessors and the JSON bindings on status and response stay as they are. That matters because the Jackson mapping is what the server payload relies on. The comment on the method needs rewording so that it describes all getters being gathered into a single presence check before the throw, and it still notes that empty strings pass.

A test should pin down three things. A fully populated Device passes without an exception. Setting any single one of the thirteen fields to null throws MyAccountServiceException with the unchanged message, which is worth checking for each field so that a dropped argument is caught. An empty string in any field does not throw. A further test can confirm that a response with no "response" object still fails with a NullPointerException, as it does now, so that nobody mistakes the refactoring for a behaviour change.

@@ -62,54 +62,41 @@
 
     
 	/**
-	 * All thirteen checks run before the single throw. Only a null return fails, so a getter
-	 * returning an empty string passes.
+	 * All thirteen getters are called and gathered into a single presence check before the
+	 * single throw. Only a null return fails, so a getter returning an empty string passes.
 	 */
 	public void validateValidatedDevice() throws MyAccountServiceException {
-		boolean success = true;
+		boolean success = allPresent(
+				device.getDeviceEsn(),
+				device.getDeviceMin(),
+				device.getDeviceStatus(),
+				device.getServicePlanName(),
+				device.getServicePlanDescription(),
+				device.getServicePlanDescription2(),
+				device.getServicePlanDescription3(),
+				device.getServicePlanDescription4(),
+				device.getLastDayService(),
+				device.getValidatedDeviceAccountStatus(),
+				device.getDeviceNickName(),
+				device.getDevicePartClass(),
+				device.getDeviceType());
 		
-		if (device.getDeviceEsn() == null) {
-			success = false;
-		}
-		if (device.getDeviceMin() == null) {
-			success = false;
-		}
-		if (device.getDeviceStatus() == null) {
-			success = false;
-		}
-		if (device.getServicePlanName() == null) {
-			success = false;
-		}
-		if (device.getServicePlanDescription() == null) {
-			success = false;
-		}
-		if (device.getServicePlanDescription2() == null) {
-			success = false;
-		}
-		if (device.getServicePlanDescription3() == null) {
-			success = false;
-		}
-		if (device.getServicePlanDescription4() == null) {
-			success = false;
-		}
-		if (device.getLastDayService() == null) {
-			success = false;
-		}
-		if (device.getValidatedDeviceAccountStatus() == null) {
-			success = false;
-		}
-		if (device.getDeviceNickName() == null) {
-			success = false;
-		}
-		if (device.getDevicePartClass() == null) {
-			success = false;
-		}
-		if (device.getDeviceType() == null) {
-			success = false;
-		}
 		if (success == false) {
 			throw new MyAccountServiceException("My Account Exception: SERVER RESPONSE FAILED VALIDATION");
 		}
 	}
+
+	/**
+	 * Returns false if any of the given values is null, true otherwise. An empty string counts
+	 * as present.
+	 */
+	private static boolean allPresent(Object... values) {
+		for (Object value : values) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
